getLocalizedLink only understands the exact keys "en", "zh" and "cn". Any other language value returns null, and a web page would then be opened with no address. That includes null, an empty string, a different case, or an ordinary locale tag such as "zh-HK", "zh_TW", "zh-Hans-CN" or "en-US". The fast-track links have a similar gap. A language the server left out is stored as an empty string and handed out as "".

Link resolution should accept common locale tags and map traditional and simplified Chinese to the right key. When the chosen entry is unknown, missing or empty, it should fall back to the English address. Results for the three existing keys must stay exactly as they are.

Today getLocalizedLink switches on the MenuType, calls the matching getter and returns getter().get(langType) directly. Every getter except getFastTrackLink fills its map with exactly three keys, "en", "zh" and "cn". The lookup is a plain HashMap.get, so it is case-sensitive, exact, and silent on a miss. The method's own comment says as much: any key other than those three yields null. HashMap accepts a null key without throwing, so a null langType also quietly produces null.

Callers pass whatever Utils.getDefaultLangStr() returns and feed the result straight into a web view together with a title. Probably that helper returns one of the three keys today. But this class is the only place that knows which keys exist, and it gives no help when the value is anything else. Locale-derived strings are the obvious risk. "zh-HK", "zh_TW", "zh-Hans-CN" or "en-US" all miss, and so does an upper-case "EN". The page then opens with a null address instead of a sensible one.

The fast-track case has its own variant of this. setOceanFastTrackLink deliberately stores a null argument as "". For example, setOceanFastTrackLink("a", null, "c") followed by getLocalizedLink(OceanFastTrack, "zh") returns "", not null. An empty address is no more usable than null, and an English address is available right there in the same map.

I want a single resolution step inside getLocalizedLink with two parts. First, reduce the language argument to one of the three keys. Second, look it up, and if the key is unknown or its entry is missing or empty, use the "en" entry. If the English entry is also missing or empty, return the original lookup result unchanged. That way nothing is invented: an unset fast-track map still yields null, and a map set entirely to empty strings still yields "".

The reduction first trims, lower-cases with Locale.US, and turns underscores into hyphens, so Java-style "zh_TW" and BCP-47 "zh-TW" look the same. The three existing keys then match exactly and pass through untouched. This is the property that matters most, because every call that works today must return the same address. Simplified Chinese is recognised as "sc", anything starting with "zh-hans", "zh-cn" and "zh-sg", and it maps to "cn". Every other "zh-" tag, plus "tc", maps to "zh". This class already treats a bare "zh" as the traditional-Chinese path, so "zh-hk", "zh-mo" and "zh-hant-tw" belong there too. The simplified check has to come before the general "zh-" check, or "zh-cn" would land on the traditional page. Tags starting with "en-" map to "en". Anything else, including null and the empty string, reduces to nothing and takes the English fallback.

I am doing this in the class rather than in each caller. Several fragments call getLocalizedLink, and each would otherwise need its own copy of the same normalisation. I also considered adding more keys such as "zh-hk" and "en-us" to every map. That would multiply the contents of seventeen builders and the fast-track setter, and it still would not handle case, underscores or unforeseen regions.

Putting the English fallback into setOceanFastTrackLink, by storing the English link in place of a null argument, would also be wrong. It would change what getFastTrackLink hands out and hide the fact that a language was absent. It would also do nothing for unknown language tags on the fixed maps. Doing both steps at lookup time in getLocalizedLink covers every MenuType uniformly and leaves every getter's map exactly as it is today. Direct users of the getters, such as the weather lookup that calls getWeatherLink().get(...) itself, see no change.

The two steps become two private helpers placed after setOceanFastTrackLink. One is a static function that reduces the language string to a key or null. The other takes a map and a language and applies the lookup plus fallback. Every case in the getLocalizedLink switch then returns the helper's result for its getter instead of calling get itself. The default branch still returns "" for a type with no case. getLocalizedTitle is untouched, since it follows the device locale through resources and never sees a language key. The new import is java.util.Locale, used only for the locale-independent lower-casing, so that a Turkish device locale cannot turn an upper-case "I" into something odd.

Two worked examples show the difference. First, getLocalizedLink(Attractions, "zh-HK"). Today this calls getAttractionLink().get("zh-HK"), which is null. With the new resolution the tag becomes "zh-hk", which is not simplified, so it maps to "zh" and returns the tc-path attractions address. The same call with "zh_CN" currently returns null and will return the sc-path address. With "ja" it will return the en-path address.

Second, the fast-track case. After setOceanFastTrackLink("a", null, "c"), the lookup for "zh" currently returns "". It will now see the empty entry, consult "en", find "a" and return that, while "cn" still returns "c". Before setOceanFastTrackLink has ever run, getFastTrackLink returns an empty map. The key lookup and the English fallback are both null, so the result stays null, which keeps the class-level statement about OceanFastTrack true.

These are changes a caller can notice, and the documentation has to say so. getLocalizedLink no longer returns null for a non-matching language whenever an English entry exists. That covers null and "" as well as unknown tags, which now all resolve to the English address. An empty fast-track entry for the requested language now yields the English one. The class header, the getLocalizedLink comment and the setOceanFastTrackLink example that promises "" all need rewriting. The fast-track comment inside the switch gets a short note about the fallback. The getFastTrackLink comment still holds, because a direct lookup in the live map still yields null or "" as before.

There are a few edge cases to note. A map whose English entry is empty while another language has a value only falls back when that English entry is non-empty. Otherwise the original result comes back unchanged, so setOceanFastTrackLink("", "b", "") still gives "b" for "zh" and "" for "en" and "cn". Whitespace around a tag is tolerated because of the trim. A tag like "zh-yue" is treated as traditional, which matches how a bare "zh" is treated here. The normalisation is pure string work, so it behaves the same whether or not a context was supplied.

A test should pin down several things. All three exact keys must return the same address as today for every MenuType, including both branches of the ticket information getter. "zh_TW", "ZH-Hant-HK" and "tc" must give the tc address, and "zh-CN", "zh-Hans-CN", "zh-SG" and "sc" the sc address. "en-US" and "EN" must give the en address, and null, "" and "ja" must fall back to it. On the fast-track side, the lookup must be null before setOceanFastTrackLink runs, must give "a" for "zh" after setOceanFastTrackLink("a", null, "c"), and must give "" when every entry was stored empty. A type with no switch case must still produce the empty string.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-language web addresses and localized menu titles for in-app web pages, through one
  * process-wide instance. Each link getter returns a map keyed "en", "zh" and "cn".
- * getLocalizedLink picks a getter by MenuType and looks up the language key, while
- * getLocalizedTitle maps the same MenuType to a string resource through the Context saved when the
+ * getLocalizedLink picks a getter by MenuType, reduces the language argument to one of those keys
+ * (accepting locale tags such as zh-HK, zh_CN or en-US in any case) and falls back to the English
+ * entry when the chosen key is unknown or its entry is missing or empty, while getLocalizedTitle
+ * maps the same MenuType to a string resource through the Context saved when the
  * instance was first created. The fast-track map is the only link map filled at runtime, so
  * setOceanFastTrackLink must run before OceanFastTrack can resolve to anything but null.
  */
@@ -14,6 +16,7 @@
 import com.talbenia.opsharedlib.util.ConstantDefinition;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebviewDataManager {
     /**
@@ -256,15 +259,60 @@
 
     /**
      * Replaces the whole fast-track map instead of updating it, so a map obtained earlier from
-     * getFastTrackLink keeps its old values. Null arguments are stored as empty strings. For
+     * getFastTrackLink keeps its old values. Null arguments are stored as empty strings, and
+     * getLocalizedLink treats an empty entry as missing and falls back to the English one. For
      * example, setOceanFastTrackLink("a", null, "c") makes getLocalizedLink(OceanFastTrack, "zh")
-     * return "" instead of null.
+     * return "a", while a direct lookup of "zh" in getFastTrackLink still yields "".
      */
     public void setOceanFastTrackLink(String engLink, String zhLink, String cnLink){
         this.fastTrackLink = new HashMap<>();
         fastTrackLink.put("en",engLink == null ? "" : engLink);
         fastTrackLink.put("zh",zhLink == null ? "" : zhLink);
         fastTrackLink.put("cn",cnLink == null ? "" : cnLink);
+    }
+
+    /**
+     * Reduces a language argument to one of the map keys "en", "zh" or "cn". The value is trimmed,
+     * lower-cased and has underscores turned into hyphens, so "zh_TW" and "zh-TW" are treated
+     * alike. Simplified Chinese ("sc", "zh-hans...", "zh-cn", "zh-sg") maps to "cn"; any other
+     * "zh-" tag and "tc" map to "zh"; "en-" tags map to "en". Returns null for null or anything
+     * unrecognised.
+     */
+    private static String toLinkLangKey(String langType){
+        if (langType == null){
+            return null;
+        }
+        String lang = langType.trim().toLowerCase(Locale.US).replace('_', '-');
+        if (lang.equals("en") || lang.equals("zh") || lang.equals("cn")){
+            return lang;
+        }
+        if (lang.equals("sc") || lang.startsWith("zh-hans") || lang.equals("zh-cn") || lang.equals("zh-sg")){
+            return "cn";
+        }
+        if (lang.equals("tc") || lang.startsWith("zh-")){
+            return "zh";
+        }
+        if (lang.startsWith("en-")){
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for the reduced language key and falls back to the "en" entry when the
+     * key is unknown or its entry is missing or empty. If the English entry is missing or empty
+     * as well, the original lookup result is returned unchanged, which may be null or "".
+     */
+    private String pickLink(HashMap<String,String> links, String langType){
+        String key = toLinkLangKey(langType);
+        String link = key == null ? null : links.get(key);
+        if (link == null || link.isEmpty()){
+            String fallback = links.get("en");
+            if (fallback != null && !fallback.isEmpty()){
+                return fallback;
+            }
+        }
+        return link;
     }
 
     /**
@@ -315,51 +363,55 @@
     }
 
     /**
-     * Dispatches on the menu type to one of the link getters, then looks up langType in the
-     * returned map. Any key other than "en", "zh" or "cn" yields null, and so does OceanFastTrack
-     * before setOceanFastTrackLink runs. Only a type with no case yields the empty string. For
-     * example, (Attractions, "zh") builds the attractions map and returns its tc-path address.
+     * Dispatches on the menu type to one of the link getters, then resolves langType against the
+     * returned map. The exact keys "en", "zh" and "cn" behave as plain lookups; locale tags such
+     * as "zh-HK", "zh_CN" or "en-US" are reduced to those keys first. An unrecognised, null or
+     * empty language, or a missing or empty entry, falls back to the "en" entry, so the result is
+     * null only when the English entry is missing too, as for OceanFastTrack before
+     * setOceanFastTrackLink runs. Only a type with no case yields the empty string. For example,
+     * (Attractions, "zh-HK") builds the attractions map and returns its tc-path address, and
+     * (Attractions, "ja") returns its en-path address.
      */
     public String getLocalizedLink(MenuType type, String langType){
         switch (type){
             case Attractions:
-                return getAttractionLink().get(langType);
+                return pickLink(getAttractionLink(), langType);
             case ConservationMatters:
-                return getConservationLink().get(langType);
+                return pickLink(getConservationLink(), langType);
             case GetCloserToTheAnimals:
-                return getCloserToAnimals().get(langType);
+                return pickLink(getCloserToAnimals(), langType);
             case ShowSchedule:
-                return getShowScheduleLink().get(langType);
+                return pickLink(getShowScheduleLink(), langType);
             case OpeningHours:
-                return getOpeningHoursLink().get(langType);
+                return pickLink(getOpeningHoursLink(), langType);
             case TicketInformation:
-                return getTicketInformationLink().get(langType);
+                return pickLink(getTicketInformationLink(), langType);
             case Transportation:
-                return getTransportationLink().get(langType);
+                return pickLink(getTransportationLink(), langType);
             case GuestServices:
-                return getGuestServiceLink().get(langType);
+                return pickLink(getGuestServiceLink(), langType);
             case RulesAndRegulations:
-                return getRulesAndRegulationLink().get(langType);
+                return pickLink(getRulesAndRegulationLink(), langType);
             case ApplicationUseAndAccessAgreement:
-                return getApplicationUseLink().get(langType);
+                return pickLink(getApplicationUseLink(), langType);
             case PersonalInformaionCollectionStatement:
-                return getPersonalInformation().get(langType);
+                return pickLink(getPersonalInformation(), langType);
             case PrivacyPolicyStatment:
-                return getPrivacyPolicyStatement().get(langType);
+                return pickLink(getPrivacyPolicyStatement(), langType);
             case Facebook:
-                return getFacebook().get(langType);
+                return pickLink(getFacebook(), langType);
             case Youtube:
-                return getYoutube().get(langType);
+                return pickLink(getYoutube(), langType);
             case Instagram:
-                return getInstagram().get(langType);
+                return pickLink(getInstagram(), langType);
             case SinnaWeibo:
-                return getWeibo().get(langType);
+                return pickLink(getWeibo(), langType);
             case TripAdvisor:
-                return getTripAdvisorLink().get(langType);
+                return pickLink(getTripAdvisorLink(), langType);
             // The only case backed by runtime state instead of a fixed map; its values come from
-            // setOceanFastTrackLink.
+            // setOceanFastTrackLink, and a language left empty there falls back to English.
             case OceanFastTrack:
-                return getFastTrackLink().get(langType);
+                return pickLink(getFastTrackLink(), langType);
             default:
                 return "";
 
